The hex-table object built with kind 27 can only turn hex text into bytes, through decodeHex and writeHex. There is no way to go the other direction, even though the object already carries the lower-case hex alphabet. Callers who need to print or store bytes as hex have to write their own encoder. Add byte-to-hex encoding over a range of an array, with lower- or upper-case output, that decodeHex can read back.

For kind 27 the int constructor fills two tables. `first` is the sixteen-byte alphabet of ASCII codes for '0' to '9' and 'a' to 'f'. `second` is the 128-entry reverse table, with the upper-case letters mapped the same as the lower-case ones. decodeHex and writeHex only ever read `second`. After construction nothing reads `first` again, so half of what the hex kind holds is unused, and the class offers decoding with no matching encoder. That is the gap: a holder for a hex table should be able to produce hex as well as parse it.

I want an instance method that takes a byte array, a start and a length, plus a flag for upper-case output, and returns a String. The range parameters follow decodeHex, which takes a start and length over its input and checks them with `start > s.length() - length` rather than `start + length` to avoid overflow. I reuse that exact check and the same IndexOutOfBoundsException message, so both directions behave the same on bad ranges. I return a String instead of writing to a ByteArrayOutputStream the way writeHex does, because the natural consumer of encoded hex is text. That text is what decodeHex takes back. Upper-case output matters because the reverse table accepts 'A' to 'F', so either case round-trips. Some consumers expect capitals, and offering the flag saves them a second pass. I derive the upper-case digit from the stored alphabet by subtracting 32 from letters, so there is still only one alphabet table.

Each byte is masked with 0xff before splitting. Without the mask a negative byte would shift to a high nibble far above 15 and index the alphabet out of bounds. With the mask the high nibble is `v >>> 4` and the low one is `v & 0xf`, both in 0 to 15. For example, the bytes {10, -1} over start 0 and length 2 give "0aff", or "0AFF" with the flag set. decodeHex(0, 4, "0AFF") returns {10, -1} again. A length of 0 gives an empty string. A start of 1 and length 2 over a two-byte array fails the bounds check, because 1 > 2 - 2.

The method casts `first` to byte[], so like decodeHex and writeHex it only works on an object built with kind 27. On another kind it fails at that cast, as the class header already describes. That header lists the methods that go with kind 27, so I add the new method to that list to keep the comment true. Nothing else in the class changes. The constructors, decodeHex and writeHex keep their behaviour, and no caller is affected.

A test should round-trip arbitrary byte arrays through the encoder and decodeHex in both cases. It should check that 0x00, 0x0f, 0x7f, 0x80 and 0xff encode to "00", "0f", "7f", "80" and "ff". It should check that a sub-range encodes only those bytes. Finally, it should check that negative start, negative length and over-long ranges throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Serves as a many-purpose holder: an int kind and two untyped slots, first and second, whose
  * meaning depends on the constructor used. Each constructor fixes a kind and fills the slots, and
  * each method casts the slots to the types it needs, so an object only works with the methods that
- * match how it was built: the hex-table kind 27 with decodeHex and writeHex, kind 10 with addEntry
+ * match how it was built: the hex-table kind 27 with decodeHex, writeHex and encodeHex, kind 10 with addEntry
  * and toString, the map kind 22 with getEncodedValue, and the logging kind 6 with the log methods.
  * then(Task) chooses by kind among a token exchange, a pending-request removal and translator
  * model preloading. get() chooses a session check for kind 15 and a provider pair otherwise.
@@ -493,6 +493,35 @@
         return out;
     }
 
+    public String encodeHex(byte[] data, int start, int length, boolean upperCase) {
+        // Same overflow-safe range check as decodeHex.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] alphabet = (byte[]) this.first;
+        // Each byte becomes two digits, e.g. 10 gives "0a" and -1 gives "ff" ("0A" and "FF" in
+        // upper case); decodeHex reads either case back.
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking keeps negative bytes from producing a negative high nibble.
+            int v = data[start + i] & 0xff;
+            char high = (char) alphabet[v >>> 4];
+            char low = (char) alphabet[v & 0xf];
+            // Only the letters a-f change case; digits sit below 'a'.
+            if (upperCase) {
+                if (high >= 'a') {
+                    high -= 32;
+                }
+                if (low >= 'a') {
+                    low -= 32;
+                }
+            }
+            out[i * 2] = high;
+            out[i * 2 + 1] = low;
+        }
+        return new String(out);
+    }
+
     public Object getEncodedValue(EncodingToken token) {
         Object val = ((Map) this.first).get(token);
         // A key mapped to null is reported as unknown, the same as a missing key.
